Rewarded ads loaded through this listener never carry server-side verification options, so the reward callback the ad server sends cannot name a user or carry custom data. Publishers who verify rewards on their own server need to supply these options for the loaded ad. Callers that pass none must keep today's behaviour.

When a rewarded ad loads, `onAdLoaded` attaches a `GamPaidEventForwarder`, stores the ad on the wrapper with `GamAdWrapper.setRewardedAd` and then posts the load report through a `DispatchRunnable`. Nothing in that path ever calls `setServerSideVerificationOptions` on the `RewardedAd`. The ad therefore reaches the wrapper without a user id or custom data, so a verification callback from the ad server has nothing to tie it to a user. The listener is the only place that holds the freshly loaded ad before it is stored, so it is the natural place to apply the options.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a nullable `ServerSideVerificationOptions`. Existing callers keep compiling and behaving as they do now. The static `forwardLoadSuccess` and `forwardLoadFailure` entry points, which the dispatch runnable calls, stay untouched. I considered applying the options later, in `notifyAdLoaded`, but that runs only after the posted runnable fires, while the ad is already stored on the wrapper. Setting them next to the paid event listener, before `setRewardedAd`, means the wrapper never holds an ad without its options. That matches how the paid listener is attached "from the start".

When the options are null, nothing is set. The ad then loads exactly as today, with only the paid listener attached. When options are given, they are set once per loaded ad. The failure path is unaffected because there is no ad to configure. Imports for `Nullable` and `ServerSideVerificationOptions` are needed, and the field is `final` like the other two. A test should check two things: with null, `setServerSideVerificationOptions` is never called, and with options, it is called with that exact object before the ad is handed to the wrapper.

Take a listener built with options whose user id is "user-42". Under the present lines, the loaded ad is stored with no verification options, and a reward callback carries no user id. Under the new lines, the ad gets the options, and "user-42" is on it before storage. A listener built with the old constructor passes null and behaves identically under both versions.

@@ -6,10 +6,12 @@
 package io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import io.bidmachine.ads.networks.gam_dynamic.InternalAdLoadData;
 import io.bidmachine.ads.networks.gam_dynamic.InternalLoadListener;
@@ -21,11 +23,20 @@
     private final GamAdWrapper adWrapper;
     @NonNull
     private final InternalLoadListener loadListener;
+    @Nullable
+    private final ServerSideVerificationOptions verificationOptions;
 
     public GamRewardedLoadListener(@NonNull GamAdWrapper adWrapper,
                                    @NonNull InternalLoadListener loadListener) {
+        this(adWrapper, loadListener, null);
+    }
+
+    public GamRewardedLoadListener(@NonNull GamAdWrapper adWrapper,
+                                   @NonNull InternalLoadListener loadListener,
+                                   @Nullable ServerSideVerificationOptions verificationOptions) {
         this.adWrapper = adWrapper;
         this.loadListener = loadListener;
+        this.verificationOptions = verificationOptions;
     }
 
     public static void forwardLoadFailure(GamRewardedLoadListener listener, LoadAdError loadAdError) {
@@ -54,6 +65,11 @@
         // Attached before the ad is stored or reported, so paid events are forwarded from the
         // start.
         rewardedAd.setOnPaidEventListener(new GamPaidEventForwarder(adWrapper, null));
+        // Verification options, when given, are applied before the ad is stored, so the wrapper
+        // never holds the ad without them.
+        if (verificationOptions != null) {
+            rewardedAd.setServerSideVerificationOptions(verificationOptions);
+        }
         // Stored at once, before the posted runnable runs, unlike the load report.
         GamAdWrapper.setRewardedAd(adWrapper, rewardedAd);
         GamAdWrapper.runLoadedOnBackground(adWrapper, new com.applovin.mediation.adapters.DispatchRunnable(29, this, rewardedAd));
